Restoring a back stack entry only half-handles class loaders. When it is turned back into an entry, the arguments are switched to the context's class loader, but the saved state bundle keeps the loader of this class. Anything an entry saved that belongs to another loader, such as a feature module, can fail to unparcel after restore. Reading from a parcel also allows no way to supply a loader. Both restored bundles should unparcel with the app's loader, and readers should be able to pass their own loader. The parcel layout must stay exactly as it is.

Today the snapshot has two paths back to life. The parcel constructor reads the tag, the index and two bundles. Both bundles are read with FragmentState.class.getClassLoader(). Later, instantiate takes the arguments bundle, sets the context's class loader on it when it is non-null, and passes both bundles to the BackStackEntry constructor. The savedState bundle never gets that treatment. Its loader stays whatever the parcel constructor gave it. For a snapshot built from a live entry, it has no explicit loader at all.

That is the gap. The instantiate comment says the context's loader is there so the app's own classes can unparcel. Yet the bundle most likely to hold app classes is the saved state that performSave wrote: view state, custom Parcelables, nested fragment state. In a single-loader app this is harmless, because everything resolves through the same loader. When the app's classes sit in a different loader than this class, lazily unparcelling savedState looks in the wrong place. It can then fail with a missing-class error the first time the entry reads its state.

Take a concrete case. The saved state holds a key whose value is a Parcelable defined in a module loaded by the context's loader, and the snapshot came through the parcel constructor. Under the present lines, arguments gets the context loader in instantiate, but savedState still carries FragmentState's loader. Reading that key fails. Under the new lines, instantiate also sets the context loader on savedState, so the key resolves. If arguments is null, it stays null in both versions and only savedState is touched. savedState is never null, because both constructors refuse to leave it null, so setting its loader needs no check.

The second part is reading. Some callers know the right loader before instantiate ever runs. Parcelable readers often hand over a loader, and code that peeks into the bundles before restoring would benefit. I am adding a constructor that takes a Parcel and a ClassLoader. The existing Parcel-only constructor delegates to it with null. A small private helper maps null to FragmentState's own loader, so the one-argument constructor reads exactly as it does now. The order of reads does not change (string, int, bundle, bundle), so writeToParcel and the stored layout stay untouched, and the comment there about matching order stays true. The null checks on the tag and on the second bundle also stay, with the same exceptions.

I considered making instantiate pick the loader from the snapshot itself, remembering the one used at read time. That would need a new field. It would also be wrong for snapshots built from a live entry, and instantiate already receives a Context, which is the authority the existing code relies on. So the context loader wins at instantiate time, and the new constructor only influences how the bundles are set up before that.

I also thought about changing the CREATOR to a loader-aware creator. It is built from ParcelCreator, which lives elsewhere and probably constructs through the Parcel-only constructor. Touching it is outside this class's job and could shift how other parcelables are created. The one-argument constructor keeps its exact behaviour, so that path is safe.

A few side effects follow. instantiate already mutates the arguments bundle's loader, and it now mutates savedState's loader the same way. Calling instantiate twice with different contexts leaves the last context's loader on both, which matches what already happens for arguments. I hold the context loader in one local so both bundles get the same instance. I am updating the class comment and the instantiate comment, since both would now be incomplete, and documenting the new constructor's null meaning.

Tests should pin down several things. A snapshot parcelled and read back with the one-argument constructor yields equal tag, index and bundle contents, as before. The two-argument constructor with null behaves the same. After instantiate, savedState.getClassLoader() is the context's loader even when arguments is null. Reading a parcel with a null tag, or with a null second bundle, still throws from the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Parcelable snapshot of a back stack entry: tag, destination id, arguments and saved state. It
- * can be built from a live entry or read from a parcel. instantiate turns it back into a
- * BackStackEntry.
+ * can be built from a live entry or read from a parcel, optionally with a caller-supplied class
+ * loader. instantiate turns it back into a BackStackEntry, and both bundles unparcel with the
+ * context's class loader.
  */
 package unnamed;
 
@@ -31,15 +32,25 @@
         context.getClass();
         hostState.getClass();
         Bundle bundle = this.arguments;
-        // Setting the context's class loader lets the arguments unparcel the app's own classes.
-        // Null arguments stay null.
+        ClassLoader classLoader = context.getClassLoader();
+        // Setting the context's class loader lets both bundles unparcel the app's own classes.
+        // Null arguments stay null; the saved state is never null.
         if (bundle != null) {
-            bundle.setClassLoader(context.getClassLoader());
+            bundle.setClassLoader(classLoader);
         } else {
             bundle = null;
         }
+        this.savedState.setClassLoader(classLoader);
         // The stored index is not passed here; only tag and bundles carry over.
         return new BackStackEntry(context, destination, bundle, hostState, storeProvider, this.tag, this.savedState);
+    }
+
+    /**
+     * Returns the loader to read the bundles with, falling back to the one that loaded this class
+     * when the caller has none.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader classLoader) {
+        return classLoader != null ? classLoader : FragmentState.class.getClassLoader();
     }
 
     public final int describeContents() {
@@ -58,14 +69,23 @@
     }
 
     public FragmentState(Parcel parcel) {
+        this(parcel, null);
+    }
+
+    /**
+     * Reads the state with the given class loader, so arguments and saved state holding classes
+     * outside this class's loader can be unparcelled. A null loader means this class's own loader.
+     */
+    public FragmentState(Parcel parcel, ClassLoader classLoader) {
         String readString = parcel.readString();
         // A null tag throws here. The second bundle must also be non-null, but the arguments may
         // be null.
         readString.getClass();
         this.tag = readString;
         this.index = parcel.readInt();
-        this.arguments = parcel.readBundle(FragmentState.class.getClassLoader());
-        Bundle readBundle = parcel.readBundle(FragmentState.class.getClassLoader());
+        ClassLoader loader = resolveClassLoader(classLoader);
+        this.arguments = parcel.readBundle(loader);
+        Bundle readBundle = parcel.readBundle(loader);
         readBundle.getClass();
         this.savedState = readBundle;
     }
